A sales ledger record stores the balance after it in credit sign, but it cannot work that balance out. Each caller has to apply the sign rules itself: an invoice lowers the balance, a payment or credit raises it, and a voided record is left out. That logic is easy to get wrong and easy to repeat. A record should be able to post itself after the balance before it, or after the record before it. A list of records should post in order to a closing balance. Amounts should keep the four decimal places the columns store.

Today the record is a plain holder for its balance. `balanceAmount` starts at zero. The comment on it says the balance after the record comes only through `setBalanceAmount`. The class comment says the balance is in credit sign, meaning a positive value is money held in the tenant's favour and a negative value is money owed. The `Type` enum only says in prose that INVOICE is for debits and the other kinds are for payments and credits. Nothing in the code turns that prose into a rule.

So every piece of code that keeps a running balance has to repeat the same reasoning. It has to know that an INVOICE amount is subtracted, that the other kinds are added, that a null amount means nothing, and that a voided record must not count. A voided record stays in the ledger next to the record that replaced it, so counting it would count the money twice. As far as I know of the program, the account statement does something close to this today. It treats a record as a charge only when it is a debit record and not voided, treats a null transaction amount as zero, and stores the negated charges as the balance. Elsewhere the balance forward is taken from the latest record's balance, negated. The convention is real and used, but it is spread across callers.

I want the record itself to know its own effect on the balance. I can build that on the type, because the enum already documents INVOICE as the debit kind. I'll give `Type` two small predicates, `isDebit` and `isCredit`. Only INVOICE is a debit, and every other kind is a credit. That turns the enum comment into code without reading more into the labels than they say. In particular I don't try to split payments from credits. The labels for RECORD and NOTIONAL don't settle which group those kinds belong to, and nothing in posting needs that split.

I considered deciding debit or credit from the subclass with an instanceof check, as the statement probably does. That would tie the abstract base class to one of its own subclasses. The type is a field this class owns, and its documented meaning is exactly the debit/credit split, so I base the rule on the type. A record whose type is not set is taken as a credit, like every kind but INVOICE. I'll say so in the comment so the choice is visible.

The core is a signed amount. For a voided record, or one whose transaction amount is null, it is zero. Otherwise it is the transaction amount at four decimal places, negated for a debit. The constructor accepts a null amount and replaces the zero default with it, so the null case can happen in practice. Treating it as zero matches what the statement already does.

On top of the signed amount, posting sets the balance after the record to the balance before it plus the signed amount, and returns that balance. I want two entry points: one that takes the previous balance and one that takes the previous record. I give them different names, `postAfterBalance` and `postAfterRecord`. Two overloads of one name would make a literal null argument ambiguous and stop it compiling. Passing null to either means the record opens the ledger at zero. That is the natural first-record case, not a guard added for its own sake.

For a whole statement I add a static method that posts a list of records in the order given, starting from an opening balance (zero when null). It returns the balance after the last record, or the opening balance when the list is empty. I don't sort by `createdAt`. The caller knows the order of its ledger, and sorting here could silently reorder records created in the same instant. It accepts a list of any subclass, so a list of debit records or a mixed list both work.

Scale is the other half of this. Both amount columns have precision 25 and scale 4, so the database rounds anything finer and pads anything coarser: 12.5 comes back as 12.5000. In memory, though, 12.5 and 12.5000 are not equal under `BigDecimal.equals`. A freshly posted balance would then differ from the same balance after a reload. I add a public constant for the scale, use it in both `@Column` annotations, and set the computed values to that scale with HALF_UP rounding. The annotation value is a compile-time constant and still 4, so the mapping and the stored format do not change. The comment about 12.5 being stored as 12.5000 stays true.

Some examples. Start from zero and post an invoice of 100. Today nothing is computed, and the record keeps its default balance of zero unless a caller sets one. With the new method the balance becomes -100.0000. A manual payment of 40 posted after it gives -60.0000. A voided invoice of 25 posted next leaves -60.0000, and its own stored balance is -60.0000 too. A service credit of 12.5 after that gives -47.5000. Posting the same four records as a list from a null opening balance returns -47.5000 and leaves each record holding the balance shown.

Edge cases. A previous balance finer than four places, say 1.23456, is rounded when the sum is scaled, so the posted balance is 1.2346 plus the signed amount. A negative transaction amount on a credit simply lowers the balance. I don't reinterpret it, because refunds or corrections may be stored that way. Posting never touches `voided`, `cancellationReferenceId`, the amount or the type. It only writes `balanceAmount`, the same field the setter writes.

Nothing existing changes for callers. `setBalanceAmount` still sets whatever it is given, the constructors are untouched, and `getName` on `Type` still returns the label. Code that posts records by hand today keeps working, and can move to the new methods when it suits. The new constant is static, so JPA does not map it as a column.

Some comments become false and need mending. The file header says the balance after the record is set afterwards through setters. The field comment says the balance comes only through `setBalanceAmount`. I'll reword both to mention posting. I'll also add a sentence to the class Javadoc stating the sign rule, and a line on the `voided` field saying a voided record moves no balance when posted. The enum's comment already says INVOICE is for debits, so the new predicates agree with it.

A test should pin down these behaviours. An invoice lowers the balance and a payment raises it by exactly the amount at scale 4. A voided record of either kind leaves the balance unchanged but still stores it. A null amount and a null previous record both behave as zero. Posting a list returns the last balance and writes every intermediate balance. The result should be compared with equals, not only compareTo, so the scale is part of what the test checks.

@@ -2,14 +2,17 @@
  * Maps one sales ledger entry onto a single table shared by its subclasses, which are told apart
  * by the record_kind column. A record is built from its account statement, which also supplies its
  * tenant, together with its kind, amount, memo and the invoice and payment transaction it
- * concerns. The balance after the record, the voided flag and the cancelling record are set
- * afterwards through setters. Each instance gets a random uuid and a creation time when it is
+ * concerns. The voided flag and the cancelling record are set afterwards through setters; the
+ * balance after the record is set through its setter or by posting the record after the balance
+ * before it. Each instance gets a random uuid and a creation time when it is
  * made, so a new record has both before it is saved.
  */
 package com.galvedex.model.billing;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -33,7 +36,8 @@
  * A record of the sales ledger of a tenant, posted to an account statement: a debit for a posted
  * invoice or a credit for a payment or credit. It keeps the account's balance after it (in credit
  * sign). A voided record stays in the ledger, replaced by a new one; a cancelled one points to the
- * record that reversed it.
+ * record that reversed it. Posting a record after the balance before it computes that balance: a
+ * debit lowers it, a payment or credit raises it, and a voided record leaves it as it was.
  */
 @Entity(name = "salesledgerrecords")
 @Table(name = "salesledgerrecords")
@@ -42,6 +46,12 @@
 public abstract class SalesLedgerRecord extends EntityBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places kept for amounts, matching the scale of the amount columns; posted
+	 * balances and signed amounts are given at this scale, rounded half up.
+	 */
+	public static final int AMOUNT_SCALE = 4;
 
 	/** Kind of a ledger record: INVOICE for debits, the others for payments and credits. */
 	public enum Type {
@@ -66,6 +76,22 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * Whether a record of this kind is a debit, which lowers the balance when posted. Only
+		 * INVOICE is.
+		 */
+		public boolean isDebit() {
+			return this == INVOICE;
+		}
+
+		/**
+		 * Whether a record of this kind is a payment or credit, which raises the balance when
+		 * posted. Every kind but INVOICE is.
+		 */
+		public boolean isCredit() {
+			return !isDebit();
+		}
 	}
 
 	private String uuid = UUID.randomUUID().toString();
@@ -97,19 +123,20 @@
 	 * With precision 25 and scale 4, a value has at most 21 digits before the point and 4 after,
 	 * so 12.5 is stored as 12.5000.
 	 */
-	@Column(precision = 25, scale = 4)
+	@Column(precision = 25, scale = AMOUNT_SCALE)
 	private BigDecimal transactionAmount = BigDecimal.ZERO;
 
 	/**
-	 * The constructor leaves this at zero; the balance after this record comes only through
-	 * setBalanceAmount.
-	 */
-	@Column(precision = 25, scale = 4)
+	 * The constructor leaves this at zero; the balance after this record comes through
+	 * setBalanceAmount or from posting the record after the balance or record before it.
+	 */
+	@Column(precision = 25, scale = AMOUNT_SCALE)
 	private BigDecimal balanceAmount = BigDecimal.ZERO;
 
 	@Column(length = 1024)
 	private String memo;
 
+	/** A voided record moves no balance when posted; its signed amount is zero. */
 	private boolean voided;
 
 	/**
@@ -205,6 +232,52 @@
 		this.balanceAmount = balanceAmount;
 	}
 
+	/**
+	 * The effect of this record on the balance, in credit sign and at AMOUNT_SCALE places: the
+	 * transaction amount negated for a debit and as it stands for a payment or credit. A voided
+	 * record, which has been replaced by another one, and a record without an amount give zero. A
+	 * record whose type is not set is taken as a credit, like every kind but INVOICE.
+	 */
+	public BigDecimal getSignedAmount() {
+		if (voided || transactionAmount == null) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		BigDecimal amount = transactionAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return type != null && type.isDebit() ? amount.negate() : amount;
+	}
+
+	/**
+	 * Posts this record after the given balance: sets the balance after it to the given balance
+	 * plus the signed amount, at AMOUNT_SCALE places, and returns it. A null balance is taken as
+	 * zero, as for the first record of a ledger.
+	 */
+	public BigDecimal postAfterBalance(BigDecimal previousBalance) {
+		BigDecimal previous = previousBalance == null ? BigDecimal.ZERO : previousBalance;
+		this.balanceAmount = previous.add(getSignedAmount()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return balanceAmount;
+	}
+
+	/**
+	 * Posts this record after another one, starting from the balance after that record, and
+	 * returns the new balance. A null record means this one opens the ledger at zero.
+	 */
+	public BigDecimal postAfterRecord(SalesLedgerRecord previousRecord) {
+		return postAfterBalance(previousRecord == null ? null : previousRecord.getBalanceAmount());
+	}
+
+	/**
+	 * Posts the records one after another in the order given, starting from the opening balance
+	 * (zero when null), so that each keeps the balance after it. Returns the balance after the
+	 * last record, or the opening balance when there are none.
+	 */
+	public static BigDecimal postAll(List<? extends SalesLedgerRecord> records, BigDecimal openingBalance) {
+		BigDecimal balance = openingBalance == null ? BigDecimal.ZERO : openingBalance;
+		for (SalesLedgerRecord record : records) {
+			balance = record.postAfterBalance(balance);
+		}
+		return balance;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
